The shared setup for the app's Robolectric tests repeats itself. The API port property is written in three places: twice in the per-test setup and once when the network is switched. The main looper is reached through the same shadow lookup in three helpers, and the application in five places. One static field is cleared with raw reflection while its neighbour uses Robolectric's helper. This makes the port handling easy to change in one place and miss in another. Please simplify the base class so each of these is done one way. No test should behave differently.

The base class does three jobs that share state: it points the app's API at the in-process server stand-in, it resets statics between tests, and it drives the main looper for the helpers the test classes call. Each job repeats itself in ways that make the next change more error-prone than it needs to be.

The port property is the clearest case. In startServer the first test of a JVM writes "game7.api.port" inside the sServer == null block. A few lines later, for every test, it writes the same value again. There is a comment explaining that the second write exists because setNetwork(false) leaves the port at 1. setNetwork then writes the property a third time, with its own String.valueOf(sServer.getPort()) or "1". Three call sites spell out the key and the conversion. If the key or the way the port is formatted ever changes, all three have to be changed in step. The write inside the if block is redundant anyway, because the unconditional write that follows covers the first test too.

I want a single private helper that takes the port as an int and sets the property, with the key held in one constant. startServer calls it once, right after the server is started or found, with sServer.getPort(). setNetwork calls it with up ? sServer.getPort() : 1. The write inside the if block goes away, and the host stays there because it never changes. I keep the comment about setNetwork(false) and reword it. It now says the write happens for every test and not only when the server starts, rather than "again", since there is no earlier write any more.

For example, with a server port of 40123: today the first test's setup sets the property to "40123", clears the cache and the toast time, then sets "40123" again. Afterwards it is set once to "40123" before the cache is cleared. Suppose a test calls setNetwork(false). The property becomes "1", as it does now, and the next test's setup puts it back to "40123". setNetwork(true) gives "40123" both before and after. The values the app reads at any point a test can observe are the same. The only difference is that the port is now written before ApiCache.clearCache and the toast reset rather than after them. Neither of those reads the property, and no request is made in between.

The second case is the static reset of DBHelperUtil's sDataList. A line further up resets Utilities' sLastToastTime with ReflectionHelpers.setStaticField. The records cache, though, goes through getDeclaredField, setAccessible and set on a java.lang.reflect.Field, which is three lines and a local for the same effect. ReflectionHelpers.setStaticField(DBHelperUtil.class, "sDataList", null) does exactly that: it looks up the declared static field, makes it accessible and sets it to null. The call with a Class, a String and a null is not ambiguous against the Field overload, because that one takes two arguments. With that, the java.lang.reflect.Field import has no use left and goes.

The third case is the looper. openDetail calls shadowOf(Looper.getMainLooper()).idleFor with 500 ms, tapLoadMore does the same with 100 ms, and waitFor calls idle() on the same shadow on every round. A small private mainLooper() returning the ShadowLooper makes those three lines say what they mean. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns. I considered folding idle() into an idleFor with a zero duration so that a single idleMain(millis) helper would cover all three. I decided against it. In paused looper mode idle() runs everything due now, and idleFor(0) is not documented to be the same. waitFor's behaviour is what every test's timing rests on, so it keeps calling idle(). The durations stay 500 and 100 ms.

The application is fetched with RuntimeEnvironment.getApplication() in startServer (into a local), setNetwork, openDetail (twice) and nextStarted. A private app() returning Application replaces all of them. The local app in startServer goes, and the two uses there become app() calls. This is purely a spelling change: each call returns the same application object for the running test.

I keep the new helpers private. Subclasses such as SearchTest, TodayTest and DownloadManagerTest extend this class. A protected method named app() or mainLooper() could clash with something one of them already declares. None of them needs the helpers directly, since they go through setNetwork, openDetail, tapLoadMore, nextStarted and waitFor, which all keep their names, signatures and results. For the same reason the constant for the port key is private.

What stays as it is: the four @After methods keep their names and order of declaration, since JUnit runs them by reflection and a subclass could override one. addCopies, putSeedBack, rowCount and recorded are untouched. So are the seed restoring and the records search, and so is the host property, which is written only once in the first test. The ConnectivityManager shadow call in setNetwork keeps its cast and setDefaultNetworkActive(up), and only its way of reaching the application changes. The service binding keeps ComponentName(app, DownloadService.class) mapped to mDownloadService.get().onBind(null).

Edge cases I checked. sServer is always non-null by the time pointApiAt(sServer.getPort()) runs in startServer, because the if block just above assigns it when it is null. setNetwork is only called from tests, after setup, so sServer is set there too. Passing 1 rather than "1" to the helper gives String.valueOf(1), which is "1", the same string as today. ReflectionHelpers.setStaticField throws no checked exception, and startServer keeps throws Exception because GameServer.start still needs it.

On testing: this is the harness itself, so the existing suite is what has to pin it down. A few tests matter most. TodayTest calls setNetwork(false) and relies on requests failing, so the port must really become 1. A test that runs after it must reach the server again, which only works if every setup still writes the port. Beyond that, tests using openDetail and tapLoadMore must still see delayed tasks run, and DownloadManagerTest must still start with an empty records cache. Running the whole suite in one JVM, in any order, covers all of these. Running a test that turns the network off directly before one that needs it is the sharpest check of the port handling.

The class-level comment at the top still describes what happens before and after each test correctly, so it needs no change. The comments on the lines I touch are adjusted where their wording depended on the old repetition.

@@ -28,7 +28,6 @@
 import cn.ixvivex.event.CloudEventDispatcher;
 import cn.ixvivex.util.ApiCache;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.GameServer;
@@ -58,26 +58,22 @@
         if (sServer == null) {
             sServer = GameServer.start(0);
             System.setProperty("game7.api.host", "127.0.0.1");
-            System.setProperty("game7.api.port", String.valueOf(sServer.getPort()));
-        }
+        }
+        // Written for every test, not only when the server starts, because setNetwork(false)
+        // points the port at 1; this makes the server reachable again.
+        pointApiAt(sServer.getPort());
         ApiCache.clearCache();
         // A toast of the last test shown within 3 s would hide this test's same toast.
         ReflectionHelpers.setStaticField(Utilities.class, "sLastToastTime", 0L);
-        // Written again for every test because setNetwork(false) points the port at 1; this makes
-        // the server reachable again.
-        System.setProperty("game7.api.port", String.valueOf(sServer.getPort()));
         // The download records' static cache goes with the test's database.
-        Field records = DBHelperUtil.class.getDeclaredField("sDataList");
-        records.setAccessible(true);
-        records.set(null, null);
+        ReflectionHelpers.setStaticField(DBHelperUtil.class, "sDataList", null);
         // Each test has a new external storage: the APK folder, computed once, follows it.
         Utilities.APK_ROOT = Environment.getExternalStorageDirectory().getPath() + "/7youxi/";
         // Robolectric binds no service by itself: bindService gets a real DownloadService, as on a device.
         mDownloadService = Robolectric.buildService(DownloadService.class).create();
-        Application app = RuntimeEnvironment.getApplication();
         // Maps the service's component to the binder of this test's DownloadService, so the app's
         // bindService calls connect to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class),
                 mDownloadService.get().onBind(null));
         // Reports external storage as mounted, so the APK folder under it is treated as usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -110,11 +106,19 @@
 
     /** Network off or on: what the app reads of it, and whether the server stand-in can be reached. */
     protected static void setNetwork(boolean up) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setDefaultNetworkActive(up);
         // Points requests at port 1 instead of the server's port while the network is reported
         // down.
-        System.setProperty("game7.api.port", up ? String.valueOf(sServer.getPort()) : "1");
+        pointApiAt(up ? sServer.getPort() : 1);
+    }
+
+    /** The system property from which the app takes the API host's port. */
+    private static final String API_PORT = "game7.api.port";
+
+    /** Points the app's requests at the given port of the API host. */
+    private static void pointApiAt(int port) {
+        System.setProperty(API_PORT, String.valueOf(port));
     }
 
     /**
@@ -146,12 +150,12 @@
 
     /** A game's detail as a list row opens it (Global set up as Game7 does), once its info is shown. */
     protected static GameDetailInfoActivity openDetail(int gameId) throws Exception {
-        Global.init(RuntimeEnvironment.getApplication());
+        Global.init(app());
         GameDetailInfoActivity detail = Robolectric.buildActivity(GameDetailInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameDetailInfoActivity.class).putExtra("game_id", gameId))
+                new Intent(app(), GameDetailInfoActivity.class).putExtra("game_id", gameId))
                 .setup().get();
         // Lets delayed main-thread tasks of the new activity run before waiting for the name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         TextView name = detail.findViewById(R.id.tv_game_name);
         waitFor(() -> name.getText().length() > 0);
         return detail;
@@ -166,7 +170,7 @@
     /** Taps an XListView's load-more footer (which acts only while it shows) and lets the list ask. */
     protected static void tapLoadMore(ListView list) {
         ((ViewGroup) list.getAdapter().getView(rowCount(list) + 1, null, list)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     /** Whether the server stand-in kept, past its first seen records, a record with both fields. */
@@ -185,7 +189,17 @@
     }
 
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The application Robolectric made for this test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which the helpers run so posted and delayed tasks land. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the app's background work makes the condition true. */
@@ -195,7 +209,7 @@
         while (true) {
             // Runs the queued main-thread tasks, so results posted from background threads land
             // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
